Tests have no way to keep a key down for a known stretch of the game. tap and press release keys after fixed delays, so a test cannot reliably drive what happens while a key stays held, such as repeating or continuous movement. A busy machine runs fewer frames in those delays. Tests need a way to hold a key for a given number of game frames.

The helper offers two ways to press a key. press holds it at least 150 ms and at most until the game has begun two more frames or cleared inputMask. tap holds it for a bare 80 ms so that a repeating key acts only once. Both measure the hold in wall-clock time. Nothing lets a test say "keep RIGHT down while the game runs five frames". A repeating key, or a soldier walking while the key is held, therefore cannot be checked exactly. On a slow machine, 80 ms or 150 ms may cover one frame or none, which press's own comment already warns about.

The measure that matters is frames, and the file already reads it: press watches canvas("frameStartTime") and counts how often it changes. I'll add a hold(keyCode, frames) that does the same counting. It first lets awaitEvents deliver the keyPressed to the canvas, so frames count only once the game can see the key. Then it counts changes of frameStartTime until the requested number have begun, and releases the key with the same 150 ms settle that press and tap use. A longer wall-clock tap would simply repeat the timing problem. Reusing press's inputMask test is no good either, since the game clearing the mask is exactly what ends a press early.

If frames never advance, for example while a sound player stalls the game as pressWhenIdle describes, the loop must not spin forever. After 10 seconds, the same bound pressWhenIdle uses, it releases the key and throws an AssertionError naming how many frames it got. That follows the style of awaitState. A silently short hold would make a repeat test pass or fail for the wrong reason. With frames = 0 the key is released as soon as the event has reached the canvas. frameStartTime is read through Field.get, not invoke, so the accessor-class limit does not apply to the polling.

For example, hold(RIGHT, 5) keeps the key down until five new frameStartTime values have been seen, or until 10 seconds have passed. tap(RIGHT) holds for 80 ms, one or several frames depending on the machine. tap and press stay as they are. tap's comment gains a pointer to the new way of holding longer.

@@ -112,6 +112,30 @@
     }
 
     /**
+     * Holds a key down while the game begins the given number of frames after it has the key,
+     * so that what a held key does (repeating, moving on) can be counted in frames.
+     */
+    void hold(int keyCode, int frames) throws Exception {
+        DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        long end = System.currentTimeMillis() + 10000;
+        display.keyPressed(keyCode);
+        awaitEvents();
+        Object frame = canvas("frameStartTime");
+        int begun = 0;
+        for (; begun < frames && System.currentTimeMillis() < end; Thread.sleep(5)) {
+            if (!canvas("frameStartTime").equals(frame)) {
+                begun++;
+                frame = canvas("frameStartTime");
+            }
+        }
+        display.keyReleased(keyCode);
+        Thread.sleep(150);
+        if (begun < frames) {
+            throw new AssertionError("key " + keyCode + " held for " + begun + " of " + frames + " frames");
+        }
+    }
+
+    /**
      * Waits until the display's event thread has run what is queued now (keys, hideNotify), by a
      * step queued behind it; false if it has not within 5 seconds.
      */
@@ -166,7 +190,10 @@
         throw new NoSuchMethodException(method);
     }
 
-    /** Presses a key for one or two frames, so that a key that repeats while held acts once. */
+    /**
+     * Presses a key for one or two frames, so that a key that repeats while held acts once; hold
+     * keeps it down for a number of frames.
+     */
     void tap(int keyCode) throws Exception {
         DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         display.keyPressed(keyCode);
